Permission lookups only know the menu, never the role. Asking whether a menu may be viewed answers yes when any role stored on the device has ver=1 for it, and reading a menu's permission returns whichever row comes first. When rows for several roles are present, the app cannot tell what a particular role is allowed to do. The view check and the permission read should be possible for a given role as well, while the existing calls keep working exactly as they do now.

Today `tienePermiso(int idMenu)` builds "select * from PermisosRolMenu where idMenu=… and ver=1" and returns true when the cursor's count of matching rows is above zero. The comment above it already says the answer holds "whatever its role". `getPermiso(int idMenu)` filters on idMenu alone and reads only the first row the cursor gives back. Yet every insert writes a rolNumero column, so the table can hold one row per role for the same menu. Both lookups simply ignore that column. That is the gap: the data needed for a role-specific answer is stored, but nothing can ask for it.

I would rather add role-aware overloads next to the existing methods than change the existing ones. MainActivity calls `getPermiso(17)`, and the sync tests assert on `getPermiso(17)` and `getAllPermisos(null)`, so those signatures and results must stay as they are. The new `tienePermiso(int idMenu, int rolNumero)` and `getPermiso(int idMenu, int rolNumero)` add "and rolNumero=" plus the role to the same where clause. They follow the same pattern: open the handle, build the query, read, close the cursor, close the handle. The values are ints and go into the SQL the same way the existing methods do it. The role-scoped `getPermiso` keeps the sibling's contract: if nothing matches, it returns a `PermisoRolMenu` from the no-argument constructor rather than null, and it maps the seven columns by position exactly as the current constructor call does.

Take two rows for menu 17: role 2 with ver=1, and role 4 with ver=0. Today `tienePermiso(17)` is true no matter which role is signed in. With the new lines, `tienePermiso(17, 4)` is false and `tienePermiso(17, 2)` is true. `getPermiso(17)` returns whichever of the two rows SQLite hands back first, while `getPermiso(17, 4)` returns only the role 4 row. For a role with no row at all, say `tienePermiso(17, 9)`, the result is false and `getPermiso(17, 9)` is an empty object.

One caveat I am leaving alone: `updatePermiso` matches on idMenu only and writes rolNumero, so an update can probably fold several roles' rows for one menu into the same role. The sync tests expect `getPermiso(17).getRolNumero()` to become 4 after an update, which suggests the sync flow relies on that behaviour. Changing the update key would also change what the server sync produces, so it stays outside this change. The new lookups work correctly for whatever rows are stored.

A test should insert two rows that share idMenu but have different rolNumero and ver values. It should check that each overload picks the right row and flag, that a role with no row gives false and an empty `PermisoRolMenu`, and that `tienePermiso(17)` still returns true when any role has ver=1.

@@ -111,6 +111,21 @@
         return tiene;
     }
 
+    /**
+     * Same check as tienePermiso(int) but restricted to one role: true only when the row for that
+     * idMenu and rolNumero has ver=1.
+     */
+    public boolean tienePermiso(int idMenu, int rolNumero){
+        openDatabase();
+        String query = "select * from PermisosRolMenu where idMenu="+idMenu
+                +" and rolNumero="+rolNumero+" and ver=1";
+        Cursor cursor = db.rawQuery(query,null);
+        boolean tiene = cursor.getCount() > 0;
+        cursor.close();
+        closeDatabase();
+        return tiene;
+    }
+
     public PermisoRolMenu getPermiso(int idMenu){
         openDatabase();
         String query = "select * from PermisosRolMenu where idMenu="+idMenu;
@@ -119,6 +134,31 @@
         PermisoRolMenu permiso;
         // Only the first matching row is read; with none, a PermisoRolMenu from the no-argument
         // constructor is returned instead of null, so callers need no null check.
+        if(cursor.moveToFirst()){
+            permiso = new PermisoRolMenu(cursor.getInt(0),
+                       cursor.getInt(1),cursor.getInt(2),
+                       cursor.getInt(3),cursor.getInt(4),
+                       cursor.getInt(5),cursor.getInt(6));
+        }
+        else
+            permiso = new PermisoRolMenu();
+
+        cursor.close();
+        closeDatabase();
+        return permiso;
+    }
+
+    /**
+     * Like getPermiso(int) but only reads the row of the given role; with none, an empty
+     * PermisoRolMenu is returned instead of null.
+     */
+    public PermisoRolMenu getPermiso(int idMenu, int rolNumero){
+        openDatabase();
+        String query = "select * from PermisosRolMenu where idMenu="+idMenu
+                +" and rolNumero="+rolNumero;
+        Cursor cursor = db.rawQuery(query,null);
+
+        PermisoRolMenu permiso;
         if(cursor.moveToFirst()){
             permiso = new PermisoRolMenu(cursor.getInt(0),
                        cursor.getInt(1),cursor.getInt(2),
